The roster vCard fetch gives its caller no way to know how it ended. It runs in the background, writes the users into the local database and notifies user observers. If the request fails or there is no connection, the error is only logged. A screen that triggers a contact-card refresh cannot stop a spinner or show an error.

The fetch should accept an optional callback that reports success or failure, using the same codes the other roster actions use. Existing callers that pass nothing must behave as they do now.

Today getRosterVcard takes no arguments and starts a worker thread. That thread builds a roster VCardPacket and blocks on createPacketCollectorAndSend(packet).nextResultOrThrow(). It upserts each returned VCardEntity into UserDBTable and calls YYIMDBNotifier.notifyUser once at the end. Any exception lands in a single catch that calls YYIMLogger.d(TAG, e) and nothing else. A caller who wants to react to the result can only watch the user notifier, and that only fires on success. A failure is silent. So is a missing connection, because getConnection() returning null simply throws a NullPointerException inside the try.

The other roster actions in this class already report through YYIMCallBack. acceptRosterInvite and refuseRosterInvite use onSuccess(null) on success, onError(4001,"未连接") when not connected, and onError(0, e.getMessage()) for anything else. The vCard fetch should speak the same language, so I am adding getRosterVcard(final YYIMCallBack yyimCallBack) with a nullable callback. The existing no-argument getRosterVcard() becomes a one-line delegate passing null. RosterHanler calls the no-argument form, and it must keep compiling and behave as before.

I could catch JUMPException.NotConnectedException as its own clause, as the accept and refuse methods do. But those methods wrap sendPacket, and I am not sure the collector call declares that checked exception. A catch clause for a checked exception the try body never throws would not compile. So I keep the single catch (Exception e) and map with instanceof: NotConnectedException gives 4001 "未连接", and everything else gives 0 with the exception's message. The codes match the siblings without relying on the collector's throws list.

For the null connection, I check JUMPManager.getInstance().getConnection() before entering the try, the same way removeRosterListener does. When it is null, the worker logs a short verbose line through YYIMLogger.v(TAG, ...) and reports onError(4001,"未连接"). It then returns without touching the database or the notifier. Previously this case surfaced as a logged NullPointerException. Now it is a clean not-connected report, which is what a caller actually needs to know.

onSuccess must not sit inside the try. If a callback's onSuccess threw, the catch would then call onError on the same callback and report two outcomes for one fetch. So the catch reports the error and returns, and onSuccess(null) runs after the try, only when the upserts and notifyUser completed. Success keeps the existing order: rows are written first, then observers are notified, then the callback fires. A callback that re-queries users sees the fresh data. The argument stays null, matching every other onSuccess call here, and callbacks fire on the worker thread like the rest of the class.

Two comments need mending. The one above nextResultOrThrow says a throw only gets logged; it now also goes to the callback. The class header says actions report "through a YYIMCallBack or the database notifier". The vCard fetch now does both when a callback is given, so I adjust that sentence. Nothing in the packet, the upsert logic or the notifier call changes.

Two examples. With no connection and a callback: before, the worker threw a NullPointerException on getConnection().createPacketCollectorAndSend, logged it, and the caller heard nothing. After, the callback receives onError(4001,"未连接") and no exception is thrown. With a reply holding three vCards: before, three rows are updated or inserted and notifyUser fires once. After, exactly the same happens, followed by one onSuccess(null). With a null callback, as RosterHanler passes, both cases behave as today except that the missing-connection case logs a verbose line instead of a stack trace.

A test should pin down a few things. Calling the fetch with a callback while disconnected yields exactly one onError with code 4001 and no database writes. A successful reply yields one onSuccess after the user rows are present. A callback whose onSuccess throws does not also receive onError. The no-argument overload should still run without a callback and populate the user table as before.

@@ -2,7 +2,8 @@
  * Roster (contact) operations for the IM client, shared through one eagerly built instance. init
  * creates and starts a RosterHanler, and removeRosterListener later cancels it, so init must run
  * first. The vCard fetch, add, accept, refuse, remove and rename actions each start a new thread
- * and report through a YYIMCallBack or the database notifier, so their results arrive off the
+ * and report through a YYIMCallBack or the database notifier (the vCard fetch notifies and, when
+ * given a callback, also reports through it), so their results arrive off the
  * caller's thread. sendSyncRosterPacket builds one incremental sync packet from add and remove
  * lists and sends it on the calling thread without waiting for a reply. The query methods read the
  * roster provider or YYIMRosterDBUtil directly and return on the calling thread.
@@ -68,16 +69,33 @@
 
 	/**获取联系人Vcard并存入数据库*/
 	public void getRosterVcard(){
+		getRosterVcard(null);
+	}
+
+	/**
+	 * 获取联系人Vcard并存入数据库
+	 * @param yyimCallBack 获取结果的回调, 可为null
+	 */
+	public void getRosterVcard(final YYIMCallBack yyimCallBack){
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
+				// Without a connection nothing is sent; the callback gets 4001 like the other
+				// roster actions.
+				if (JUMPManager.getInstance().getConnection() == null) {
+					YYIMLogger.v(TAG, "getRosterVcard: not connected");
+					if (yyimCallBack != null) {
+						yyimCallBack.onError(4001,"未连接");
+					}
+					return;
+				}
 				VCardPacket packet = new VCardPacket();
 				packet.setType(VCardPacket.Type.roster);
 				try {
 					// Blocks this worker thread until the roster vCard reply comes back; if
-					// nextResultOrThrow throws, the catch below logs it and neither the database
-					// nor the notifier is touched.
+					// nextResultOrThrow throws, the catch below logs it, reports it to the
+					// callback, and neither the database nor the notifier is touched.
 					RosterVCardsPacket retPacket = (RosterVCardsPacket) JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(packet).nextResultOrThrow();
 					List<VCardEntity> list = retPacket.getVcards();
 					for(VCardEntity vCardEntity:list){
@@ -98,6 +116,19 @@
 					YYIMDBNotifier.getInstance().notifyUser();
 				} catch (Exception e) {
 					YYIMLogger.d(TAG, e);
+					if (yyimCallBack != null) {
+						if (e instanceof JUMPException.NotConnectedException) {
+							yyimCallBack.onError(4001,"未连接");
+						} else {
+							yyimCallBack.onError(0,e.getMessage());
+						}
+					}
+					return;
+				}
+				// Reported outside the try so an exception thrown by onSuccess is not turned
+				// into a second, onError report.
+				if (yyimCallBack != null) {
+					yyimCallBack.onSuccess(null);
 				}
 			}
 		}.start();
